A user status change notice can only be decoded at its full 318 bytes. The login status comes before the public key and the uuid, yet a notice that stops right after the status, or right after the key, fails with an index exception and the status change is lost. Such shorter notices should be accepted: the uuid, or the key and the uuid together, may be left out, and whatever is left out reaches the messenger as empty text. Full notices must decode as they do now, and a notice that breaks off inside a field must still fail.

The decoder walks through the body with a running index and copies every field with System.arraycopy at a fixed width. The last two fields are text, 128 bytes each: first the public key, then the uuid. The header comment gives the whole layout as 318 bytes, so these two take up 256 of them and everything else fits in the first 62. By the time the code reaches the key, the model already holds the login status, which is the point of a status change notice.

The need comes from those two final copies. Both run unconditionally, so the body has to reach the end of the uuid even when the sender has nothing to put there. If it does not, System.arraycopy throws an IndexOutOfBoundsException and decode ends before it returns. The values already set on the model are then of no use, because the notice most likely never gets as far as messageReceived.

Take a body of exactly 62 bytes. Today the index is 62 when the key is due, the copy asks for bytes 62 to 189, and the call throws. With the new lines the index is not below body.length, so the key becomes the empty string, the index moves on to 190, the same test holds for the uuid, and decode finishes with the status in the model. A body of 190 bytes shows the middle case: today the key is read and the uuid copy throws, while afterwards the key is read just the same and only the uuid is empty.

For a field that is left out I choose the empty string rather than null. A field that is there but holds only zero bytes already comes out as the empty string today, because trim removes every character up to U+0020. Whatever receives the model therefore probably meets empty text already, whereas null would be a new value for it to handle. Setting the value explicitly, instead of skipping the setter, also means the model never keeps an earlier key or uuid should an instance decode twice. That is unlikely in practice, since message number 350 is mapped to the class itself, which suggests a new instance per message, but it costs nothing to be safe.

The test for a missing field is that its offset lies at or past the end of the body, not that the body is exactly as long as the offset. That matters for the uuid. When the key is left out too, the index still advances by the full 128 and points well beyond the end, so an equality check would accept the missing key and then fail on the uuid. Always advancing by the full width also keeps the offsets identical for every notice, whatever its length.

I considered copying whatever bytes remain, with a width clipped to the body, which would also cover a final field sent without padding. I reject it because a cut-off notice would then look like a valid one with a shortened key or uuid, and nothing downstream could tell the difference. Leaving out a whole field is unambiguous; half a field is not. So a body of 100 or of 250 bytes keeps failing in the copy, just as it does now, the first inside the key and the second inside the uuid.

Another way is to wrap the last two copies in a try block and carry on after an exception. That mixes up exactly the two situations I want to keep apart, and it uses an exception for something that is now a normal form of the message. A plain comparison before the read states the rule directly.

The three text fields currently repeat the same allocate, copy, convert and trim sequence. Since the optional read needs that sequence as well, I put it into one private method and let the optional variant only decide whether to call it. The system message id goes through the plain version, so it stays required and is trimmed by the same rule as before. The conversion still uses new String on the bytes without a charset, so the text that comes out of a full notice does not change. The comment on trimming belongs with the conversion and moves there.

The widths become two constants, 40 for the system message id and 128 shared by the key and the uuid. Each is needed twice or more, once for the read and once to advance the index, and those have to agree. The uuid copy today even borrows its length from the key buffer, which works only because both are 128 bytes wide.

Some comments have to follow. The header speaks of a fixed 318-byte layout, which is no longer the only accepted length, so it has to name the shorter forms. The fields for the key and the uuid deserve a remark on when they are empty, and decode itself should say which part is required and that a field that is present must have its full width. The offsets comment stays correct as it stands, because no field moves.

A test should pin down bodies of 318, 190 and 62 bytes: all three decode, with both texts, only the key, and neither respectively, and with the same login status each time. It should also check that lengths just off those borders, such as 61, 189 and 191, still throw, because that is where a wrong comparison would show. I assume that body holds exactly the bytes of the message after the parent's decode has run; if the parent pads it or leaves a trailer on it, the length test would need to take that into account, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decodes a user status change notice from a fixed 318-byte layout into a UserStatusChangeModel,
- * copying each value into both a field and the model. messageReceived passes only the model to the
- * messenger, so decode must run first.
+ * Decodes a user status change notice into a UserStatusChangeModel, copying each value into both a
+ * field and the model. The full layout is 318 bytes; a notice may also end before the uuid or
+ * before the public key, and the text left out is then read as empty. messageReceived passes only
+ * the model to the messenger, so decode must run first.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -13,6 +14,11 @@
 import com.evlenor.ecloud.utils.LogHelper;
 
 public class In0350 extends IncomingMessage {
+    /** Width in bytes of the system message id text. */
+    private static final int MSGID_LENGTH = 40;
+    /** Width in bytes of the public key text and of the uuid text. */
+    private static final int TEXT_LENGTH = 128;
+
     private long messageid;
     private String sysMsgid;
     private int sendTime;
@@ -20,6 +26,8 @@
     private byte loginStatus;
     private int srcUserid;
     private int dstUserid;
+    // publicKey and uuid are empty when the notice ends before them, just as when they hold only
+    // padding.
     private String publicKey;
     private String uuid;
 
@@ -32,6 +40,11 @@
 
     }
 
+    /**
+     * Reads the notice. The first 62 bytes, up to and including the login status, are required. The
+     * uuid, or the public key and the uuid together, may be left out; a field that is there must
+     * have its full width.
+     */
     @Override
     public void decode(byte[] content) {
         super.decode(content);
@@ -41,13 +54,9 @@
         // text 190-317.
         int index = 0;
 
-        byte[] sMsgid = new byte[40];
-        System.arraycopy(body, index, sMsgid, 0, sMsgid.length);
-        // Fixed-width text fields are trimmed, which strips zero padding as well as spaces because
-        // trim removes every character up to U+0020.
-        sysMsgid = new String(sMsgid).trim();
+        sysMsgid = readText(index, MSGID_LENGTH);
         model.setSysMsgid(sysMsgid);
-        index =index + 40;
+        index =index + MSGID_LENGTH;
 
         _content = new byte[8];
         System.arraycopy(body, index, _content, 0, _content.length);
@@ -87,15 +96,32 @@
         model.setLoginStatus(loginStatus);
         index = index+1;
 
-        byte[] _key = new byte[128];
-        System.arraycopy(body, index, _key,0,_key.length);
-        publicKey = new String(_key).trim();
+        publicKey = readOptionalText(index, TEXT_LENGTH);
         model.setPublicKey(publicKey);
-        index = index+_key.length;
+        // The index moves on even if the key is left out, so the uuid is then found missing too.
+        index = index+TEXT_LENGTH;
 
-        byte[] _uuid = new byte[128];
-        System.arraycopy(body, index, _uuid,0,_key.length);
-        uuid = new String(_uuid).trim();
+        uuid = readOptionalText(index, TEXT_LENGTH);
         model.setUuid(uuid);
     }
+
+    /**
+     * Reads a text field that the notice may leave out by ending at or before its offset. A field
+     * that is left out gives an empty text; one that is cut short fails like any other field.
+     */
+    private String readOptionalText(int index, int length) {
+        if (index >= body.length) {
+            return "";
+        }
+        return readText(index, length);
+    }
+
+    /** Reads a text field of the given width that has to be there completely. */
+    private String readText(int index, int length) {
+        byte[] text = new byte[length];
+        System.arraycopy(body, index, text, 0, text.length);
+        // Fixed-width text fields are trimmed, which strips zero padding as well as spaces because
+        // trim removes every character up to U+0020.
+        return new String(text).trim();
+    }
 }
